The payment screen converts the typed yuan amount to cents with floating-point arithmetic and a blind cast to int. Large amounts silently wrap around, so an order can be created for a completely different sum than the one typed, and some amounts with a half-cent third decimal round down instead of to the nearest cent. Inputs such as "1d" are also taken as money.

The amount sent when creating an order must be exactly the typed amount, rounded to the nearest cent. Amounts too large to send should be refused with a clear message, not turned into another number.

validateMoney is the only place where user input becomes money, so its arithmetic decides what the customer is charged. Today it parses the text with Double.parseDouble, multiplies by 100, passes the result to Math.round and casts the long that comes back to int. Two things go wrong in that chain: the double multiplication is inexact, and the cast from long to int drops the high bits without any check.

The overflow is the serious part. Take "50000000". The double is 5.0E9, Math.round gives 5000000000L, and the int cast keeps the low 32 bits, 705032704. That value is positive, so the `money <= 0` check passes. onZhiFuClick then sends 705032704 cents to CreateOrder, which is about 7.05 million yuan instead of 50 million. Other large inputs wrap to negative numbers and get the misleading "请输入大于1分的金额" toast. In both cases the user never learns that the amount is simply too large.

The rounding problem is smaller but it contradicts the method's own comment, which promises rounding to the nearest cent. "0.285" times 100 in double arithmetic is 28.499999999999996, so Math.round gives 28 where the nearest cent, rounding half up, is 29. "1.005" behaves the same way and gives 100 instead of 101. Values with no more than two decimals happen to survive, because the error stays well away from .5, but the promise is not kept in general.

The third issue is that parseDouble accepts Java literal syntax that nobody types as money. "1d" and "1f" parse as 1.0 and become 100 cents. Hex floats are accepted too. "NaN" and "Infinity" are accepted by the parser and only fall out later, by accident: NaN rounds to 0, and Infinity rounds to Long.MAX_VALUE, which the cast turns into -1. Both then show the "more than one cent" toast instead of "请输入支付金额".

I want exact decimal arithmetic, so I will parse with BigDecimal. It accepts plain decimals, a leading sign, ".5", "5." and exponent forms such as "1e1". It rejects ".", "NaN", "Infinity", type suffixes and hex. That keeps the documented "1e1 becomes 1000 cents" behaviour and drops the literal-syntax cases. parseDouble trims surrounding whitespace and BigDecimal does not, so I trim before parsing to keep inputs like " 5 " working. Multiplying by 100 as a BigDecimal is exact and keeps the value's scale, so the multiplication cannot overflow the scale either.

Once I have exact cents I check the range before rounding, against two boundaries expressed in unrounded cents. A value below 0.5 rounds half up to zero or less, so it gets the existing "请输入大于1分的金额" toast. That covers "0.004" (0.4 cents), negatives and zero, just as today. A value at or above 2147483647.5 would round past Integer.MAX_VALUE, which is the largest amount CreateOrder can take as an int, so it gets a new "支付金额过大" toast and -1. Only after both checks do I call setScale(0, RoundingMode.HALF_UP) and intValue, which is now guaranteed to fit.

Checking before rounding matters for more than overflow. BigDecimal will happily parse "1e999999999" or "1e-999999999". Rounding such a value to scale 0 would mean building an enormous power of ten. compareTo decides these cases from the adjusted exponents without expanding the digits, so an extreme exponent is rejected cheaply by one of the two comparisons. An exponent too large for BigDecimal at all throws NumberFormatException in the constructor, and the existing catch turns that into the "请输入支付金额" toast.

I considered the smaller change of computing with long and comparing against Integer.MAX_VALUE before the cast. That fixes the wrap-around but leaves the 0.285 rounding error and the "1d" acceptance, so the method would still not do what its comment says. I also considered rejecting more than two decimal places outright. That would change today's documented behaviour for "0.004" and for amounts a user may paste with extra digits, and the screen has never done that. HALF_UP on positive values matches what Math.round does for positive numbers, so every amount that was already correct keeps its value. "19.99" still gives 1999, and "1e1" still gives 1000.

The boundaries go into private constants next to the other constants: 100 as the factor, 0.5 as the lowest value that still rounds to a cent, and 2147483647.5 as the first value that no longer fits. That keeps the comparisons readable and puts the reason for each number in one comment. The new imports for BigDecimal and RoundingMode sit in their own group after the existing ones. Nothing else in the class has to change. The method still returns -1 after showing a toast, and onZhiFuClick still stops on any result of 0 or less. I only extend its comment to say that a positive result is always a valid int number of cents. The order type, the request and the dialog text stay as they are.

A comment has to change with the code. The one inside the old try block attributes trimming and exponent parsing to Double.parseDouble, which no longer holds, so I rewrite it to describe the trim and the BigDecimal grammar. I also reword the method's header comment to mention exact arithmetic, half-up rounding and the new upper bound.

A test should pin down several values. "50000000" must return -1 and must not reach CreateOrder. "21474836.47" must give 2147483647, and "21474836.475" must be refused. "0.285" must give 29, and "1.005" must give 101. "19.99" must give 1999, "1e1" 1000 and " 5 " 500. ".", "NaN" and "1d" must give -1 with the "请输入支付金额" toast. "0.004" and "-1" must give -1 with the "more than one cent" toast. "1e999999999" and "1e-999999999" must return -1 promptly.

@@ -30,6 +30,9 @@
 import com.melredor.vo.PayOrder;
 import com.melredor.vo.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付界面
  * 1、创建订单
@@ -72,6 +75,21 @@
 
     //钱包余额支付
     private static final int MSG_ZHI_FU = 14;
+
+    /**
+     * 元换算为分的倍数
+     */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
+     * 四舍五入后至少为1分的最小金额（分），小于它的金额会被舍为0
+     */
+    private static final BigDecimal MIN_PAY_CENTS = new BigDecimal("0.5");
+
+    /**
+     * 四舍五入后超出int范围的最小金额（分），CreateOrder以int传递金额
+     */
+    private static final BigDecimal MAX_PAY_CENTS_EXCLUSIVE = new BigDecimal("2147483647.5");
 
    /**控件*/
    //支付金额
@@ -241,30 +259,37 @@
      * @return 以分为单位的金额，不合法时为-1
      */
     private int validateMoney() {
-        // Converts the yuan text to whole cents, rounded to the nearest cent. "19.99" becomes
-        // 1999, and "0.004" becomes 0 and is rejected. Blank text, text that is not a number such as
-        // ".", and amounts under one cent all return -1.
+        // Converts the yuan text to whole cents with exact decimal arithmetic, rounded half up to
+        // the nearest cent. "19.99" becomes 1999, "0.285" becomes 29, and "0.004" becomes 0 and is
+        // rejected. Blank text, text that is not a number such as "." or "NaN", amounts under one
+        // cent and amounts that do not fit in an int number of cents all return -1.
         String strmoney = edt_pay_money.getText().toString();
         if (StringUtils.isBlank(strmoney)) {
             Toast.makeText(ZhiFuActivity.this, "请输入支付金额", Toast.LENGTH_SHORT).show();
             return -1;
         }
-        double dmoney;
+        BigDecimal cents;
         try {
-            // Double.parseDouble trims surrounding whitespace and also accepts exponent forms. For
-            // example, "1e1" parses to 10.0 and becomes 1000 cents.
-            dmoney = Double.parseDouble(strmoney);
+            // Surrounding whitespace is trimmed and exponent forms are accepted. For example,
+            // "1e1" parses to 10 and becomes 1000 cents. "NaN", "Infinity", hex and type suffixes
+            // such as "1d" are not numbers here.
+            cents = new BigDecimal(strmoney.trim()).multiply(CENTS_PER_YUAN);
         } catch (NumberFormatException e) {// 如只有小数点
             Toast.makeText(ZhiFuActivity.this, "请输入支付金额", Toast.LENGTH_SHORT).show();
             return -1;
         }
-        int money = (int) Math.round(dmoney * 100);
-
-        if (money <= 0) {
+
+        // The range is checked before rounding, so an extreme exponent is rejected without being
+        // expanded, and the rounded result always fits in an int.
+        if (cents.compareTo(MIN_PAY_CENTS) < 0) {
             Toast.makeText(ZhiFuActivity.this, "请输入大于1分的金额", Toast.LENGTH_SHORT).show();
             return -1;
         }
-        return money;
+        if (cents.compareTo(MAX_PAY_CENTS_EXCLUSIVE) >= 0) {
+            Toast.makeText(ZhiFuActivity.this, "支付金额过大", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return cents.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -275,6 +300,7 @@
     public void onZhiFuClick(View v) {
         int money = validateMoney();
         // A result of -1 means validateMoney has already shown a toast, so no request is sent.
+        // Any positive result is the exact typed amount in cents and fits in an int.
         if (money <= 0) {
             return;
         }
